Docking keeps a single remembered serial number. If a user docks a second vehicle before the first one's replies are back, the first vehicle's device reply is still processed, but later steps and dialogs use the second vehicle's serial. A result or a detection screen can therefore belong to the wrong car.

Each docking attempt should stick to its own vehicle. The latest attempt wins: an overtaken one ends silently, with no result, toast or leftover loading dialog. A lookup the user cancels should have no further effect, and a dialog should always open screens for the vehicle it was shown for.

The class remembers one serial in `currentSerialNo`. Both `dockForX3X4(serialNo)` and `dock(serialNo, functionType)` write it just before they call `queryDevice`. It is read much later: the field's own comment says that `onMessageReceive`, the WiFi dialog and the activity-starting dialogs read it, and that a second dock call before a reply arrives changes the serial they use. That comment describes a defect, because all of those steps belong to one particular docking attempt.

The cause is that nothing ties a reply to the attempt that asked for it. The `queryDevice` callback captures nothing about its own attempt except `functionType`. When it runs on the main handler, it calls `handKindDevice` or `handKindDeviceForX3X4` without asking whether the user has moved on. From there a DeviceLogic query may follow, and its answer comes back through `onMessageReceive` as a sender and an event ID, so the serial has to be taken from the shared field.

Take `dock("A100", 1)` followed by `dock("B200", 1)` before the first device reply. Under the present lines `currentSerialNo` is "B200" when the device for "A100" arrives. The callback still passes that device to `handKindDevice`, and whatever later reads `currentSerialNo` gets "B200". The outcome of one car's lookup is attributed to the other car, and both attempts run side by side.

With the new lines, the second call makes a new `DockRequest` the `currentRequest`. When the reply for "A100" is posted, its captured `request` is no longer `currentRequest`, so the callback returns at once, without a device branch and without an error toast. The reply for "B200" finds its own request still current and proceeds as it does today.

The dialogs have the same weakness in a smaller form. The click handlers in `settingWifi`, `showFreeDialog`, `showDetectingDialog` and `showCancelDialog` read `currentSerialNo` when the button is pressed, not when the dialog appears. If a dialog opens for "A100" and a dock for "B200" is accepted while it is on screen, button 1 starts the activity with "B200". I read the serial into a local value before building each dialog, so the same press opens "A100".

I considered letting both attempts finish and giving each its own serial. That does not fit the way replies arrive: `onMessageReceive` gets no serial from DeviceLogic that I can rely on, so two outstanding queries of the same kind could not be told apart. It would also let two attempts open dialogs over each other. Letting the latest attempt win matches what the user last asked for and needs only one current request.

The request therefore holds two things: its serial, and `awaitedEvent`, the DeviceLogic event it is waiting for. `getDeviceState` sets it to `BEFORE_DEVICE_STATE` and `getConnectionState` sets it to `GET_ALL4STATE`. Both do so before issuing the query, in case DeviceLogic answers synchronously, for example on an immediate failure. `onMessageReceive` ignores a DeviceLogic reply whose event differs from the awaited one, and clears the field before handling a match, so that a follow-up query can set it again.

Storing the event rather than a plain flag costs nothing and catches more. If an old device-state reply slips in while the new attempt waits for its connection state, a flag would accept it, while the event comparison rejects it. If the new attempt is still at its device query, `awaitedEvent` is null and every DeviceLogic reply is rejected.

Ignoring replies is not enough when the overtaken attempt has a DeviceLogic query in flight, because its loading dialog would stay open until the ignored reply came in. So `beginRequest` cancels that query and dismisses the dialog when the previous request still has an awaited event. The cancellation uses `deviceLogic.cancelRequest()`, the call that the loading dialogs already make. When nothing is awaited, neither call happens, so an ordinary single dock runs as before.

The user's own cancel goes through the same `cancelStateQuery` helper, which clears `awaitedEvent` as well. Today a reply that is already on its way after a cancel would still be acted on; now it is dropped. One limit remains: if `cancelRequest` does not stop a reply and the next attempt is already waiting for the same event, the two cannot be distinguished. I expect the cancel to prevent this in practice, but how DeviceLogic behaves there still has to be checked.

When no dock call has been accepted yet, `currentRequest` is null and `onMessageReceive` lets replies through as it does now. `deviceLogic` is protected, though, so a subclass could issue one of these two queries itself after a dock, and its reply would then be ignored. The subclasses I know of, such as `DpfDock` and `RemoteDiagnosisDock`, implement `handlerStatus` and `handlerLogger` and use the dialog helpers, so this is probably not a concern, but it is worth a search.

The two public dock methods have the same body apart from the final device handler, and the ownership check has to be in both. I move that body into a private `startDock` that takes the handler as a lambda, so the rule exists once. The order of checks is kept: login first, then `hasCarAndSerial`, then the empty-serial check. The request is created only after those, so a dock call with an empty serial does not overtake a valid attempt, just as it leaves `currentSerialNo` alone today.

`currentSerialNo` stays as a read-only property derived from `currentRequest`, so the remaining readers in the class need no change and cannot drift from the request. All public and protected signatures stay the same, and the subclasses compile as they are. The dialogs repeat the same three lines to build an intent with "serial_no" and start it; since each of those places has to switch to the captured serial anyway, I put them in `startWithSerial`. The status mapping in `showCancelDialog` keeps its targets: 3, 4 and 6, 5, and 8.

Tests should hold back the first `queryDevice` reply, dock a second serial, then release both and check that only the second device is handled, including when the first reply is a failure that would have shown a toast. Another should dock again while a device-state query is outstanding and check that the query is cancelled and the loading dialog closed. A third should deliver a reply after a user cancel and expect no `handlerStatus` call. The last should open each dialog for "A100", dock "B200", press button 1 and expect "A100" in the started intent.

@@ -1,11 +1,13 @@
 /*
  * Routes a vehicle's device serial number to the matching connection flow and reacts to
  * device-state and update results. A dock call first checks login and that a car with a serial
- * exists, stores the serial in currentSerialNo, queries the device, then on the main handler picks
- * a branch by device type. Some types fetch a device state or a connection state through
- * DeviceLogic, whose replies come back to onMessageReceive; others go straight to handlerStatus.
+ * exists, makes a DockRequest for the serial the current one, queries the device, then on the main
+ * handler picks a branch by device type. Some types fetch a device state or a connection state
+ * through DeviceLogic, whose replies come back to onMessageReceive; others go straight to
+ * handlerStatus. Only the latest DockRequest is followed: replies that belong to an overtaken or
+ * cancelled one are dropped.
  * Subclasses supply handlerStatus and handlerLogger and can use the dialog helpers, which all open
- * their activities with currentSerialNo.
+ * their activities with the serial that was current when the dialog was shown.
  */
 package com.velneria.dock
 
@@ -52,11 +54,25 @@
     private var appUpdate: AppUpdate = AppUpdate()
 
     /**
-     * Set by the dock overloads before the device query and read later by onMessageReceive, the
-     * WiFi dialog and the activity-starting dialogs, so a second dock call before a reply arrives
-     * changes which serial those later steps use.
-     */
-    private var currentSerialNo: String? = null
+     * One accepted dock call. awaitedEvent is the DeviceLogic event this call is waiting for, or
+     * null while no DeviceLogic query is outstanding.
+     */
+    private class DockRequest(val serialNo: String?) {
+        var awaitedEvent: Int? = null
+    }
+
+    /**
+     * The latest accepted dock call, or null before the first one. A new dock call replaces it,
+     * and replies to the replaced call are ignored from then on.
+     */
+    private var currentRequest: DockRequest? = null
+
+    /**
+     * Serial of the current request. Dialogs copy it when they are shown, because a later dock
+     * call may change it before a button is pressed.
+     */
+    private val currentSerialNo: String?
+        get() = currentRequest?.serialNo
 
     init {
         // Subscribes to the two DeviceLogic events and the AppUpdate event that onMessageReceive
@@ -67,12 +83,13 @@
     }
 
     private fun settingWifi() {
+        val serialNo = currentSerialNo
         val dialog = TipDialog1.Builder(context).content(R.string.pre_get_device_set_wifi).buttonText(R.string.pre_cancel, R.string.pre_setting).buttonClick { dialog, buttonId, _ ->
             dialog.dismiss()
-            // Only buttonId 1 opens WiFi setup for currentSerialNo; any other button just closes
-            // the dialog.
+            // Only buttonId 1 opens WiFi setup for the serial the dialog was shown for; any other
+            // button just closes the dialog.
             if (1 == buttonId) {
-                WifiScanActivity.start(context, currentSerialNo)
+                WifiScanActivity.start(context, serialNo)
             }
         }.build()
         dialog.show()
@@ -105,37 +122,7 @@
      * 对接不需要传递功能类型的设备
      */
     fun dockForX3X4(serialNo: String?) {
-        // When startLoginActivity returns true the user is sent to login and docking stops here.
-        if (GoloIntentManager.startLoginActivity(context)) {
-            return
-        }
-
-        // The device lookup runs only inside the hasCarAndSerial callback; an empty or null serial
-        // ends it without any message.
-        VehicleUtils.hasCarAndSerial(mContext) {
-            if (StringUtils.isEmpty(serialNo)) {
-                return@hasCarAndSerial
-            }
-
-            currentSerialNo = serialNo
-            val condition = LinkedHashMap<String, String>()
-            condition["serial_no"] = serialNo ?: ""
-            VehicleLogic.getInstance().queryDevice(condition, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<Device>> {
-                override fun onResponse(result: ServerBean<Device>) {
-                    // The reply is posted to the main handler before any UI work; if
-                    // ApplicationConfig.handler is null, nothing is shown and no device branch
-                    // runs.
-                    ApplicationConfig.handler?.post {
-                        if (result.isSuc) {
-                            //处理设备类型
-                            handKindDeviceForX3X4(result.data)
-                        } else {
-                            Utils.showToast(mContext, result.showMsg())
-                        }
-                    }
-                }
-            })
-        }
+        startDock(serialNo) { device -> handKindDeviceForX3X4(device) }
     }
 
     /**
@@ -163,26 +150,42 @@
      * 处理所有的设备类型
      */
     fun dock(serialNo: String?, functionType: Int) {
+        startDock(serialNo) { device -> handKindDevice(device, functionType) }
+    }
+
+    /**
+     * Runs the checks and the device query shared by all docking flows, then hands the device to
+     * onDevice unless a later dock call has overtaken this one.
+     */
+    private fun startDock(serialNo: String?, onDevice: (Device?) -> Unit) {
+        // When startLoginActivity returns true the user is sent to login and docking stops here.
         if (GoloIntentManager.startLoginActivity(context)) {
             return
         }
 
+        // The device lookup runs only inside the hasCarAndSerial callback; an empty or null serial
+        // ends it without any message and leaves the current request alone.
         VehicleUtils.hasCarAndSerial(mContext) {
             if (StringUtils.isEmpty(serialNo)) {
                 return@hasCarAndSerial
             }
 
-            // Stored before the query so the later device-state replies and dialogs use this
-            // serial.
-            currentSerialNo = serialNo
+            val request = beginRequest(serialNo)
             val condition = LinkedHashMap<String, String>()
             condition["serial_no"] = serialNo ?: ""
             VehicleLogic.getInstance().queryDevice(condition, object : BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<Device>> {
                 override fun onResponse(result: ServerBean<Device>) {
+                    // The reply is posted to the main handler before any UI work; if
+                    // ApplicationConfig.handler is null, nothing is shown and no device branch
+                    // runs.
                     ApplicationConfig.handler?.post {
+                        // An overtaken request ends here, without a device branch or a toast.
+                        if (request !== currentRequest) {
+                            return@post
+                        }
                         if (result.isSuc) {
                             //处理设备类型
-                            handKindDevice(result.data, functionType)
+                            onDevice(result.data)
                         } else {
                             Utils.showToast(mContext, result.showMsg())
                         }
@@ -192,6 +195,28 @@
         }
     }
 
+    /**
+     * Makes a new request the current one. If the previous request still waits for DeviceLogic,
+     * its query is cancelled and its loading dialog closed, since its reply will be ignored.
+     */
+    private fun beginRequest(serialNo: String?): DockRequest {
+        if (currentRequest?.awaitedEvent != null) {
+            cancelStateQuery()
+            GoloProgressDialog.dismissProgressDialog()
+        }
+        val request = DockRequest(serialNo)
+        currentRequest = request
+        return request
+    }
+
+    /**
+     * Cancels the outstanding DeviceLogic query; a reply that still arrives is then ignored.
+     */
+    private fun cancelStateQuery() {
+        currentRequest?.awaitedEvent = null
+        deviceLogic.cancelRequest()
+    }
+
     override fun dock() {
         // Docks the current car's serial with functionType 1.
         dock(VehicleLogic.getInstance().currentCarCord.serial_no, 1)
@@ -203,7 +228,9 @@
     private fun getDeviceState(serialNo: String?) {
         // The loading dialog's cancel action cancels the DeviceLogic request; the reply arrives as
         // BEFORE_DEVICE_STATE in onMessageReceive, which closes this dialog.
-        GoloProgressDialog.showProgressDialog(mContext, mContext.getString(com.chad.library.R.string.loading)) { deviceLogic.cancelRequest() }
+        GoloProgressDialog.showProgressDialog(mContext, mContext.getString(com.chad.library.R.string.loading)) { cancelStateQuery() }
+        // Set before the query, so that even an immediate reply is recognised.
+        currentRequest?.awaitedEvent = DeviceLogic.BEFORE_DEVICE_STATE
         deviceLogic.getDeviceState(serialNo)
     }
 
@@ -212,9 +239,10 @@
      */
     private fun getConnectionState(serialNo: String?) {
         GoloProgressDialog.showProgressDialog(context, com.chad.library.R.string.loading
-        ) { deviceLogic.cancelRequest() }
+        ) { cancelStateQuery() }
         // Its reply arrives as GET_ALL4STATE, which either continues to getDeviceState or offers
         // WiFi setup.
+        currentRequest?.awaitedEvent = DeviceLogic.GET_ALL4STATE
         deviceLogic.getGetAll4state(serialNo)
     }
 
@@ -275,6 +303,17 @@
         GoloProgressDialog.dismissProgressDialog()
 
         if (sender is DeviceLogic) {
+            // A reply the current request is not waiting for belongs to an overtaken or cancelled
+            // query. The awaited event is cleared first, because handling the reply may start the
+            // next query.
+            val request = currentRequest
+            if (request != null) {
+                if (request.awaitedEvent != eventID) {
+                    return
+                }
+                request.awaitedEvent = null
+            }
+
             when (eventID) {
                 DeviceLogic.GET_ALL4STATE -> {
                     val locationResult = params[0] as ServerBean<Any>
@@ -345,34 +384,39 @@
      * @param content 提示内容
      */
     protected fun showFreeDialog(content: String?) {
-        // Button 1 opens BasicDetectionActivity for currentSerialNo; other buttons only close the
-        // dialog.
+        // Button 1 opens BasicDetectionActivity for the serial the dialog was shown for; other
+        // buttons only close the dialog.
+        val serialNo = currentSerialNo
         val dialog = TipDialog1.Builder(mContext).content(content).buttonText(R.string.back, R.string.pre_start_diag).buttonClick { dialog, buttonId, _ ->
             dialog.dismiss()
             if (1 == buttonId) {
-                val intent = Intent(mContext, BasicDetectionActivity::class.java)
-                intent.putExtra("serial_no", currentSerialNo)
-                mContext.startActivity(intent)
+                startWithSerial(BasicDetectionActivity::class.java, serialNo)
             }
         }.build()
 
         dialog.show()
     }
 
+    /**
+     * Opens target with the given serial. Dialogs pass the serial they copied when shown.
+     */
+    private fun startWithSerial(target: Class<*>, serialNo: String?) {
+        val intent = Intent(mContext, target)
+        intent.putExtra("serial_no", serialNo)
+        mContext.startActivity(intent)
+    }
+
     protected fun showDetectingDialog(flag: String) {
+        val serialNo = currentSerialNo
         val dialog = TipDialog1.Builder(mContext).content("正在体检中，请耐心等待体检完成").buttonText(R.string.back, R.string.pre_look_diag_detail).buttonClick { dialog, buttonId, _ ->
             dialog.dismiss()
             if (1 == buttonId) {
                 // A flag of exactly "dpf" opens the DPF process screen; any other flag opens
                 // BasicDetectionProcess1Activity.
                 if ("dpf" == flag) {
-                    val intent = Intent(mContext, Diag4DpfProcessActivity::class.java)
-                    intent.putExtra("serial_no", currentSerialNo)
-                    mContext.startActivity(intent)
+                    startWithSerial(Diag4DpfProcessActivity::class.java, serialNo)
                 } else {
-                    val intent = Intent(mContext, BasicDetectionProcess1Activity::class.java)
-                    intent.putExtra("serial_no", currentSerialNo)
-                    mContext.startActivity(intent)
+                    startWithSerial(BasicDetectionProcess1Activity::class.java, serialNo)
                 }
             }
         }.build()
@@ -396,32 +440,17 @@
      * @param content 提示内容
      */
     protected fun showCancelDialog(content: String?, status: Int) {
+        val serialNo = currentSerialNo
         val dialog = TipDialog1.Builder(mContext).content(content).buttonText(R.string.back, R.string.look_detail).buttonClick { dialog, buttonId, _ ->
             dialog.dismiss()
             if (1 == buttonId) {
-                // Statuses 3, 4, 5, 6 and 8 each open their progress screen with currentSerialNo;
-                // any other status only closes the dialog.
+                // Statuses 3, 4, 5, 6 and 8 each open their progress screen with the serial the
+                // dialog was shown for; any other status only closes the dialog.
                 when (status) {
-                    3 -> {
-                        val intent2 = Intent(mContext, BasicDetectionProcess1Activity::class.java)
-                        intent2.putExtra("serial_no", currentSerialNo)
-                        mContext.startActivity(intent2)
-                    }
-                    4, 6 -> {
-                        val intent1 = Intent(mContext, RemoteDiagProgressActivity::class.java)
-                        intent1.putExtra("serial_no", currentSerialNo)
-                        mContext.startActivity(intent1)
-                    }
-                    5 -> {
-                        val intent = Intent(mContext, OneKeyCLearCodeProgressActivity::class.java)
-                        intent.putExtra("serial_no", currentSerialNo)
-                        mContext.startActivity(intent)
-                    }
-                    8 -> {
-                        val dpfDetectionIntent = Intent(mContext, BasicDpfDetectionProcessActivity::class.java)
-                        dpfDetectionIntent.putExtra("serial_no", currentSerialNo)
-                        mContext.startActivity(dpfDetectionIntent)
-                    }
+                    3 -> startWithSerial(BasicDetectionProcess1Activity::class.java, serialNo)
+                    4, 6 -> startWithSerial(RemoteDiagProgressActivity::class.java, serialNo)
+                    5 -> startWithSerial(OneKeyCLearCodeProgressActivity::class.java, serialNo)
+                    8 -> startWithSerial(BasicDpfDetectionProcessActivity::class.java, serialNo)
                 }
             }
         }.build()
